Phone numbers are the one kind of text here with checks but no help for how people actually write them. A number typed as "8888-8888", "8888 8888" or "+506 8888 8888" fails the phone and cellphone checks, and nothing turns it into the bare eight digits those checks expect. Nothing displays a stored number in the usual XXXX-XXXX grouping either, so screens show raw digits. I want typed numbers with common separators or the country prefix to be reducible to bare digits, and stored numbers to display grouped. The existing checks and formats should keep their current results.

The class is a small toolbox of static checks and display formats. For phones it has two patterns. `CELLPHONE` accepts eight digits starting with 5 to 8, and `PHONE` accepts eight digits not starting with 0. `isValidCellphone`, `isValidCellphoneNumber` and `isValidPhone` trim the text and match it against those patterns. So the only spelling they accept is eight bare digits. National ids get a display format with dashes inside `format(String)`. Phone numbers get no display format: `format(long)` on a phone number returns the plain digits, because an eight-digit number never matches `NATIONAL_ID`.

The gap is on both sides of the screen. On input, a person filling in a registration form will often type the number the way it appears on a card or in a contact list, with a dash in the middle, spaces, or the +506 calling code in front. Any of these fails the check today, even though the number itself is fine. On output, the program stores phone numbers as ints. Callers build strings with `Integer.toString(...getNumber())` before checking them. A screen that wants to show one has nothing better than those raw eight digits.

I do not want to loosen the existing validators. Some callers pass edit-text contents straight to `isValidCellphoneNumber` and `isValidEmail`, and then probably store or parse what was typed. If the check began to accept "8888-8888", the value that reaches storage could still hold the dash and break whatever parses it as a number. The checks should stay strict and the conversion should be a separate, explicit step. A screen can then reduce the typed text to digits, check those digits and store them, and all three steps agree.

So I am adding a normaliser, `normalizePhone(String)`, which returns the eight local digits or null. It trims, then drops the separators people put between digits: whitespace, dots, dashes and brackets. For that I am adding a private `PHONE_SEPARATORS` pattern. After that it removes a leading country code written as "+506" or "00506". It also removes a bare "506", but only when exactly eight digits follow it, that is, when the string is eleven digits long. Without that length condition, a genuine local number such as "50612345" would lose its first three digits. Whatever remains must be exactly eight digits, which a private `LOCAL_PHONE_DIGITS` pattern checks; otherwise the result is null.

The normaliser deliberately does not apply the cellphone or landline rules. Those rules belong to the validators, and a screen may want either one. "00000000" therefore normalises to itself, and `isValidPhone` then rejects it. Keeping the two jobs apart means a number is always judged by the same rule, no matter how it was typed. I say this in the doc comment so nobody assumes a non-null result is a valid number.

For display I am adding `formatPhone(String)`. It runs the normaliser and, if there are eight digits, returns them as four, a dash, then four. Otherwise it returns the trimmed input unchanged, and null gives "". That mirrors how `format` treats null, so a label never shows "null". Falling back to the trimmed text rather than "" means a malformed stored value stays visible, which is more honest than hiding it.

I am also adding an `int` overload, because stored numbers are ints. It must not rely on the separator stripping for negative values. "-88881234" would lose its minus sign as a "separator" and then display as a valid number. So a negative int is returned as its plain decimal text. Zero and other short values go through the string path, find fewer than eight digits, and come back as their digits. For example, 0 gives "0".

I considered teaching `format(String)` to recognise eight-digit phone numbers the way it recognises nine-digit ids. That would change what `format` returns for any eight-digit string, and `format(long)` has a comment promising that shorter numbers come back as plain digits. Callers of `format` that pass ids and names would not notice, but other eight-digit inputs elsewhere would. A separately named method keeps `format` exactly as it is. I am adding a sentence to the `format` doc pointing to `formatPhone`, so whoever reaches for `format` to show a phone finds the right method.

Some examples. Today, the typed text "8888-1234" makes `isValidPhone` return false. With the change, `normalizePhone("8888-1234")` gives "88881234", and `isValidPhone` on that gives true. "+506 8888 1234" loses its spaces to become "+50688881234", loses "+506", and also gives "88881234". "506 8888 1234" becomes eleven digits starting with 506 and gives the same result. "5061234" is seven digits, so no prefix is stripped, the eight-digit match fails, and the result is null. For display, `format(88881234L)` today gives "88881234", while `formatPhone(88881234)` gives "8888-1234". `formatPhone("12 34")` becomes "1234", which is not eight digits, so it comes back as "12 34".

A few more edge cases. Other country codes, such as "+1 555 123 4567", keep their plus sign, match none of the prefixes and fail the digit check, so they normalise to null and display as typed. Brackets are treated as separators, so "(506) 8888-1234" becomes "50688881234" and then "88881234". Tabs and newlines count as whitespace in the separator pattern. That is harmless, since the text is trimmed first anyway.

The other places to touch are comments. I am extending the class header to say that typed phone numbers can be reduced to digits for the checks and grouped for display. I am adding a note on `isValidCellphone` that it takes bare digits only and that typed text should be normalised first, which also covers `isValidCellphoneNumber`, since it delegates to `isValidCellphone`. No new imports are needed, because `Pattern` is already imported. No existing signature, constant or result changes, so every current caller compiles and gets what it gets today.

Tests should fix these points. Normalisation of dashed, spaced, bracketed, "+506" and "00506" spellings to the same eight digits. An eight-digit local number starting with 506 keeps all its digits. Seven-digit, nine-digit and foreign inputs give null. `formatPhone` turns "88881234" into "8888-1234", returns unrecognised text trimmed, and turns null into "". The int overload returns negatives and zero unchanged. A regression case should confirm that `isValidPhone("8888-1234")` still returns false, so the validators stay strict.

@@ -1,7 +1,8 @@
 /*
  * Static checks and display formats for typed text, plus QR encoding through the ZXing barcode
  * encoder; no state is kept between calls. Every validity check trims first, so surrounding blanks
- * never fail an otherwise valid value.
+ * never fail an otherwise valid value. Phone numbers as people type them ("8888-8888",
+ * "+506 8888 8888") can be brought to bare digits for the checks and grouped for display.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public static final Pattern CELLPHONE = Pattern.compile("^[5-8][0-9]{7}$");
     /** Any eight-digit phone number that does not start with 0. */
     public static final Pattern PHONE = Pattern.compile("^[1-9][0-9]{7}$");
+    /** Blanks, dots, dashes and brackets people type between the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+    /** Exactly the eight digits of a local number, once separators and prefix are gone. */
+    private static final Pattern LOCAL_PHONE_DIGITS = Pattern.compile("^[0-9]{8}$");
+    /** Costa Rica's calling code, which may precede a local number. */
+    private static final String COUNTRY_CODE = "506";
     /** A national id number: nine digits, shown as X-XXXX-XXXX. */
     public static final Pattern NATIONAL_ID = Pattern.compile("^[0-9]{9}$");
     /**
@@ -45,6 +52,10 @@
         return email != null && EMAIL.matcher(email.trim()).matches();
     }
 
+    /**
+     * Takes bare digits only; typed text with separators or a country prefix should go through
+     * normalizePhone first.
+     */
     public static boolean isValidCellphone(String number) {
         return number != null && CELLPHONE.matcher(number.trim()).matches();
     }
@@ -60,8 +71,32 @@
     }
 
     /**
+     * The eight local digits of a typed phone number, or null when the text holds no such
+     * number. Separators are dropped and a leading country code is removed, so "8888-8888",
+     * "+506 8888 8888" and "00506 8888 8888" all give "88888888". The result is not checked
+     * against isValidPhone or isValidCellphone.
+     */
+    public static String normalizePhone(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(text.trim()).replaceAll("");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 2);
+        } else if (digits.length() == COUNTRY_CODE.length() + 8 && digits.startsWith(COUNTRY_CODE)) {
+            // Only a bare code followed by a full local number is stripped, so a local number
+            // that itself starts with 506 keeps all its digits.
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return LOCAL_PHONE_DIGITS.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
      * Text for display: a nine-digit national id gets its dashes ("101230456" gives
      * "1-0123-0456"); any other text gets each word capitalised ("ANA MORA" gives "Ana Mora").
+     * Phone numbers are not grouped here; formatPhone does that.
      */
     public static String format(String text) {
         if (text == null) {
@@ -95,6 +130,31 @@
         return format(String.valueOf(number));
     }
 
+    /**
+     * A phone number for display in the usual XXXX-XXXX grouping ("88881234" or
+     * "+506 8888 1234" gives "8888-1234"); text that holds no eight-digit number comes back
+     * trimmed and otherwise unchanged, and null gives "".
+     */
+    public static String formatPhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = normalizePhone(number);
+        if (digits == null) {
+            return number.trim();
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4);
+    }
+
+    /** A stored numeric phone number for display; see formatPhone(String). */
+    public static String formatPhone(int number) {
+        if (number < 0) {
+            // The minus sign would otherwise be dropped as a separator.
+            return Integer.toString(number);
+        }
+        return formatPhone(Integer.toString(number));
+    }
+
     /** The content as a QR code image; null when it can't be encoded. */
     public static Bitmap toQrBitmap(String content) {
         if (content == null) {
